The engine only hands out the server's query options as one block of raw text, the lines "KEY DEFAULT CHOICE,CHOICE,... DESCRIPTION". Any part of the GUI that wants to offer these options, check a value or fill in a default has to split and interpret that text itself, and each place may do it differently. The engine client should also offer the options in a structured form: for each option its key, its default, its allowed choices in the server's order, and its description. A line the server sends that cannot be read as an option should be reported as a protocol error. The existing text form must stay exactly as it is.

Today getOptionsInfo sends "options", reads "ok N" through ok(), reads N lines with c.readLine() and joins them with '\n'. It interprets nothing. The class comment pins down the shape of each line: a key, a default, a comma-separated list of choices, and a description that runs to the end of the line. So the engine knows the format, yet every caller has to know it as well. ReportingEngine calls getOptionsInfo in connected(), probably to show or store the text. Nothing gives a caller a key and its allowed values without parsing the text again.

I want to add a public getOptions() that returns a list of a small nested public static class Option. Each Option carries the key, the default, the choices and the description, with plain getters. Keeping the class inside Engine, next to Stub, follows how the file already exposes server facts. It also keeps the option format in the same file as the protocol comment that describes it.

The two public methods must not drift apart in how they talk to the server. So I move the exchange into one private static helper, optionLines(Connection). It sends "options", reads the count through ok() and Parser.number, and returns the raw lines. getOptionsInfo then joins those lines with '\n' exactly as before, so the text it returns does not change. getOptions passes each line to a second private helper, option(String), which builds the Option. Both public methods still go through request(). That means a first call connects, and an IOException or ProtocolException drops the connection just as for the other requests.

I considered other ways. One is to parse inside getOptionsInfo and rebuild the text from the parsed values, but that could change the text for lines with odd spacing. Another is to cache the options at connection time, but that adds state tied to reconnection, and request() already makes fetching cheap enough. A third is to validate the options string passed to query against the parsed options, but that would change what query accepts today, and the task does not ask for it.

Parsing works like this. option() trims the line and splits it on a single space into at most four parts, so the description keeps its inner spaces. It requires at least three parts and a non-empty key, and otherwise throws ProtocolException("Not an option: " + line). The choices come from splitting the third part on commas, with empty pieces skipped so that a leading or doubled comma does not add a blank choice. A missing description becomes an empty string. The choices list and the returned list are wrapped with Collections.unmodifiableList, so callers cannot change what the server said. That needs a new import of java.util.Collections.

Here is an example. The server answers "ok 1" and then "trace none none,some,fastest Kind of trace". getOptionsInfo returns "trace none none,some,fastest Kind of trace\n", the same as now. getOptions returns one Option with key "trace", default "none", choices [none, some, fastest] and description "Kind of trace".

A second example is a malformed line "x". getOptionsInfo still returns "x\n". getOptions throws ProtocolException from option(), and request() drops the connection and throws EngineException("The engine server broke the protocol: Not an option: x"). Dropping the connection is harsh for a bad description line, but it is what request() already does for any ProtocolException, for example a bad transitions line. A server that sends malformed option lines is not one I want to keep talking to quietly.

There are some edge cases. With "ok 0" both methods return empty results. Two spaces between key and default make the default an empty string rather than an error. I accept that, because the split on a single space is what keeps the description intact, and the format promises single spaces. ok() already turns "error MESSAGE" into EngineException, and a short answer that hits end of stream fails in readLine as it does today. The helper declares IOException, EngineException and ProtocolException, the same set Request.run allows, so both lambdas compile without wrapping anything.

Nothing else in the program has to change. getOptionsInfo keeps its name, signature and result, so ReportingEngine's call in connected() works as before. That call runs inside request()'s synchronized block, which is reentrant. The protocol is untouched: the same "options" request goes out and the same lines are read.

A test should use a fake server, as EngineTest probably already does, and answer "options" with a few lines. It should check that getOptions returns the keys, defaults, choices and descriptions in order. It should cover a trailing comma in the choices and a line with no description. It should check that getOptionsInfo returns exactly the joined lines it returned before. Finally, a line with fewer than three words should end in EngineException, and the next request should reconnect.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,39 @@
         }
     }
 
+    /** An option of the server's queries, as its line in the answer to "options" describes it. */
+    public static class Option {
+        private final String key;
+        private final String defaultValue;
+        private final List<String> choices;
+        private final String description;
+
+        Option(String key, String defaultValue, List<String> choices, String description) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.choices = choices;
+            this.description = description;
+        }
+
+        /** The KEY of the "KEY=VALUE" pairs that a query's options are made of. */
+        public String getKey() {
+            return key;
+        }
+
+        public String getDefault() {
+            return defaultValue;
+        }
+
+        /** The values the option takes, in the server's order. */
+        public List<String> getChoices() {
+            return choices;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /** A request made on a connection. */
     private interface Request<T> {
         T run(Connection c) throws IOException, EngineException, ProtocolException;
@@ -116,12 +150,22 @@
 
     public String getOptionsInfo() throws IOException, EngineException {
         return request(c -> {
-            c.send("options", null);
             StringBuilder b = new StringBuilder();
-            for (int n = Parser.number(ok(c)); n > 0; n--) {
-                b.append(c.readLine()).append('\n');
+            for (String line : optionLines(c)) {
+                b.append(line).append('\n');
             }
             return b.toString();
+        });
+    }
+
+    /** The options the server's queries take, in the order the server lists them. */
+    public List<Option> getOptions() throws IOException, EngineException {
+        return request(c -> {
+            List<Option> options = new ArrayList<Option>();
+            for (String line : optionLines(c)) {
+                options.add(option(line));
+            }
+            return Collections.unmodifiableList(options);
         });
     }
 
@@ -379,6 +423,16 @@
         return line.substring(Math.min(line.length(), 3));
     }
 
+    /** Asks for the options and reads their lines, "KEY DEFAULT CHOICE,CHOICE,... DESCRIPTION". */
+    private static List<String> optionLines(Connection c) throws IOException, EngineException, ProtocolException {
+        c.send("options", null);
+        List<String> lines = new ArrayList<String>();
+        for (int n = Parser.number(ok(c)); n > 0; n--) {
+            lines.add(c.readLine());
+        }
+        return lines;
+    }
+
     /** Reads an answer up to its "end" line. */
     private static List<String> answer(Connection c) throws IOException, EngineException {
         List<String> lines = new ArrayList<String>();
@@ -410,6 +464,21 @@
 
     private static String values(SystemState state) {
         return state.toXTRFormat().trim().replace('\n', ' ');
+    }
+
+    /** Reads a line "KEY DEFAULT CHOICE,CHOICE,... DESCRIPTION" of the answer to options. */
+    private static Option option(String line) throws ProtocolException {
+        String[] w = line.trim().split(" ", 4);
+        if (w.length < 3 || w[0].isEmpty()) {
+            throw new ProtocolException("Not an option: " + line);
+        }
+        List<String> choices = new ArrayList<String>();
+        for (String choice : w[2].split(",")) {
+            if (!choice.isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return new Option(w[0], w[1], Collections.unmodifiableList(choices), w.length > 3 ? w[3].trim() : "");
     }
 
     private static TalvitecSystem build(Document doc, List<String> answer) throws ProtocolException {
